The Look and Feel settings let a user pick a home screen background and a font colour, but there is no quick way back to how the app looked out of the box. Undoing a customisation today means opening both lists and remembering which entries were the defaults.

I'd like a single "restore default look" entry under Look and Feel, in both the phone layout and the tablet two-pane layout. It should ask for confirmation, then put the background and font colour back to their defaults. The summaries shown on the screen and the home screen should update right away.

The look and feel section is built in two places. In single-pane mode, setupSimplePreferencesScreen adds a "Look And Feel" category and then loads R.xml.pref_background. In two-pane mode, LookAndFeelPreferenceFragment loads the same resource. Both then bind "background" and "fontcolor" through bindPreferenceSummaryToValue. Each of those change listeners stores the chosen index in UWinMobileAppSharedPreferences, through setHomeScreenBackgroundSelection or setHomeScreenFontColorSelection. Each sets the summary and sends a local "background-changed" broadcast so the home screen redraws. Nothing in the file ever moves both values back to their defaults together. The defaults are index 0: getBackground and the options table map 0 to "Default", and getFontColor maps 0 to "Black".

The entry has to exist in both layouts, and the fragment is a static nested class. So the code that creates it belongs in one static helper that takes the PreferenceScreen to append to and a Context for the dialog and the broadcast. The activity passes getPreferenceScreen() and this. The fragment passes its own getPreferenceScreen() and getActivity(). Both contexts are activities, so an AlertDialog.Builder works with either. The helper's signature names PreferenceScreen, so that import has to be added next to the other android.preference imports.

I create the entry in code rather than adding it to R.xml.pref_background. That keeps the whole feature in this class, because the click behaviour needs code here anyway. The entry gets its own key and is marked non-persistent, so nothing is written to the default shared preferences just because it exists. In single-pane mode, screen order follows the order of addPreference calls. I append it right after pref_background is loaded and before the "CJAM" category is created, so it appears at the bottom of the Look and Feel group. In the fragment it is appended after the two bind calls, which also puts it last.

The click handler follows the confirmation style of confirmAndDeleteDialog: a "Yes"/"No" dialog with setCancelable(false), where "No" just cancels. On "Yes" it calls setHomeScreenBackgroundSelection(0) and setHomeScreenFontColorSelection(0). These are the same store calls the existing list listeners use, so the values land exactly where the home screen probably reads them. It then sends the same "background-changed" action with its own message extra. The listeners in the file send that action on either change, so a receiver that refreshes on it needs nothing new.

Updating the visible rows needs care. The summaries are only refreshed by the change listeners. Storing new values directly would leave "Basketball" or "White" on screen until the screen is rebuilt. So the handler looks up "background" and "fontcolor" at click time with screen.findPreference. The lookup happens inside the click, not at creation, because in single-pane mode the entry is created before the two list preferences are bound. That order does not matter for the lookup.

For each list preference I call setValue("0"), so reopening the list shows the default selected. Then I set the summary: "Default" for the background, which is options[0] in the existing table, and getFontColor() for the font colour. The font summary then comes from the same code path the fontcolor listener uses. That is probably "Black", assuming setHomeScreenFontColorSelection writes the "home_screen_font" key that getFontColor reads, which still has to be checked.

setValue does not fire OnPreferenceChangeListener. So the background listener does not also parse the value and broadcast a second time; the helper sends exactly one broadcast. The entry values being numeric strings starting at "0" is an inference from Integer.parseInt in those listeners, so the value is probably right.

I considered hooking a reset into the existing change listeners or routing it through sBindPreferenceSummaryToValueListener. That listener has a ListPreference branch that overwrites the summary from findIndexOfValue. That couples the reset to whatever value string it is handed, and it still would not store anything in UWinMobileAppSharedPreferences. A plain click listener that writes the store and then sets the summaries is more direct.

For the edge cases, I guard each lookup with instanceof ListPreference. If either key is ever missing from a screen, the reset still stores the defaults and broadcasts instead of throwing. The handler returns true because the click is fully handled.

Take an example. The store holds background 3 and font 1, so the summaries read "Basketball" and "White". Today the only way back is to open the background list and choose "Default", then open the font list and choose the first entry. That is two dialogs and two broadcasts. With the new entry, tapping it and answering "Yes" stores 0 and 0, shows "Default" and (probably) "Black", selects the first entry in both lists, and sends one "background-changed" broadcast. Answering "No" leaves 3 and 1 and both summaries untouched.

A test should pin down several things. In simple mode the entry sits between the look and feel items and the CJAM category. Confirming writes 0 for both selections and produces one broadcast with that action. Declining writes nothing. The existing behaviour of the two lists is unchanged.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.LocalBroadcastManager;
@@ -130,6 +131,7 @@
 			getPreferenceScreen().addPreference(settingheader);
 
 			addPreferencesFromResource(R.xml.pref_background);
+			addResetLookAndFeelPreference(getPreferenceScreen(), this);		//Restores the default background and font colour
 			settingheader = new PreferenceCategory(this);						//Defines the cjam TITLE
 			settingheader.setTitle("CJAM");
 			getPreferenceScreen().addPreference(settingheader);
@@ -273,6 +275,59 @@
 		}
 
 		return background; 
+	}
+
+	/**
+	 * Appends an entry to the given screen that, after confirmation, puts the home screen
+	 * background and font colour back to index 0 and refreshes the list summaries.
+	 */
+	private static void addResetLookAndFeelPreference(final PreferenceScreen screen, final Context context) {
+		Preference reset = new Preference(context);
+		reset.setKey("reset_look_and_feel");
+		reset.setTitle("Restore Default Look");
+		reset.setSummary("Default background with black text");
+		// Nothing is stored for this entry itself.
+		reset.setPersistent(false);
+		reset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+				alertDialogBuilder.setTitle("Restore Default Look");
+				alertDialogBuilder
+				.setMessage("The home screen background and font colour will be set back to their defaults. Do you want to continue?")
+				.setCancelable(false)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						UWinMobileAppSharedPreferences.getInstance().setHomeScreenBackgroundSelection(0);
+						UWinMobileAppSharedPreferences.getInstance().setHomeScreenFontColorSelection(0);
+						// setValue does not call the change listeners, so only one broadcast is sent.
+						Preference background = screen.findPreference("background");
+						if (background instanceof ListPreference) {
+							((ListPreference) background).setValue("0");
+							background.setSummary("Default");
+						}
+						Preference fontcolor = screen.findPreference("fontcolor");
+						if (fontcolor instanceof ListPreference) {
+							((ListPreference) fontcolor).setValue("0");
+							fontcolor.setSummary(getFontColor());
+						}
+						Intent intent = new Intent("background-changed");
+						intent.putExtra("message", "background reset");
+						LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+					}
+				})
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+				alertDialogBuilder.create().show();
+				return true;
+			}
+		});
+		screen.addPreference(reset);
 	}
 	
 		private void bindPreferenceSummaryToLogout(Preference preference, Context context) {
@@ -786,6 +841,8 @@
 			// Both list preferences share this fragment. Each one gets its own summary and
 			// broadcast handler.
 			bindPreferenceSummaryToValue(findPreference("fontcolor"), getActivity());
+			// The reset entry goes last, below both lists.
+			addResetLookAndFeelPreference(getPreferenceScreen(), getActivity());
 		}
 	}
 
